Highlighted parts of a product name always get their size in density-independent pixels, so they ignore the font size the user has chosen in the system settings. With large text turned on, any text that does scale grows while the highlights stay put, which upsets the emphasis and hurts readability. Please let a screen opt in, by calling `setScaleHighlightSizes(true)` on the binding, to highlight sizes that follow the user's font size. The default must stay as it is today. Switching the option on an item already bound should refresh its name without setting the description again.

In `executeBindings`, each entry of `highlightedSizeList` becomes an `AbsoluteSizeSpan` built with `true` as its second argument. That flag tells the span to multiply the number by the screen density and nothing else. The user's font size setting never enters the calculation, and nothing on the binding lets a screen ask for anything different.

Take a size of 12 on a screen with density 2 and a font scale of 1.3. The present line yields a 24 pixel highlight, exactly as it would at a font scale of 1. If the rest of the name is declared in scaled pixels, which is probably so but depends on the layout, it grows by about a third while the highlight does not move. A part meant to stand out can then end up smaller than its neighbours.

I want this to be a choice and not a new default. Some layouts probably rely on the fixed size, for instance where a price must fit a narrow tile, and existing screens should look the same until someone decides otherwise. So the option starts as false, and in that case the span is still built from the same number with the same `true` flag.

For the scaled case I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, then build the span with `false`, because the number is already in pixels. With the example above the result is 12 times 2 times 1.3, or 31.2, which rounds to 31 pixels in place of 24. The display metrics come from the text view's own resources, so the conversion uses the configuration that view lives in.

The obvious alternative is to multiply the list value by the configuration's font scale and keep the `true` flag. I decide against it for two reasons. Rounding would then happen in density-independent units, before the density is applied, which is coarser. Recent Android versions also scale large text along a curve and not by one factor, and the platform conversion accounts for that while a plain multiplication does not.

Another route is to let whoever fills the view model put scaled numbers into `highlightedSizeList`. That pushes a display concern into data that should not know about the screen, and the span would still multiply by density, so the caller would have to reason about both units. The binding has the text view and builds the span, so the decision belongs here.

The setter also has to work after the first pass. `mDirtyFlags` is masked with `0x3L` today, so a new bit with value 4 would be dropped: 4 & 3 is 0 and the pass would do nothing. I widen the mask to `0x7L`, where 4 & 7 is 4. The 2 that `invalidateAll` stores still gets through, since 2 & 7 is 2, so the full first pass is unaffected.

Having its own bit lets the pass be narrower. The description does not depend on the highlight size, so I guard `setTextOrGone` with the old mask: when n is 4 it is skipped, and when n is 2 it runs as before. Reusing the value 2 in the setter would be shorter, but it would set the description again for a change that cannot affect it. The name does have to be set again, because its highlights are applied on top of that text.

The option and the dirty bits must agree. The setter writes both under the same lock, and `executeBindings` copies both inside its existing synchronized block. A call that arrives after the copy leaves bit 4 set and asks for another rebind, so it is picked up by the next pass and never half applied in the middle of the loop. Calling the setter with the value already held returns early and schedules nothing.

There are a few edge cases. At a font scale of 1 the two modes agree except for rounding: 12 at density 2.625 is 31.5 pixels in the fixed mode and 32 in the scaled one, which is not worth more code. A font scale below 1 shrinks the highlight, which is what following the user's setting means. A null `highlightedSizeList` still skips sizing altogether. If an activity handles a font size change without recreating its views, `invalidateAll` is enough to refresh the sizes, because the metrics are read each time a span is built.

One thing I still have to check is how `TextBindingAdapters.setText` treats a name equal to the one already displayed. If it leaves the text alone, the earlier size span probably remains underneath and the new one is applied after it. The later span should win when the text is drawn, so the visible size would be right, but I would confirm that on a device by switching the option both ways. The header and the comment on the mask also need to describe the new bit, since they currently speak only of `0x3` and the 2.

Tests should pin the default first: with no call to the setter, a size of 12 gives a span whose size is 12 and whose `getDip()` is true. With the option on, density 2 and font scale 1.3, the span should report 31 and `getDip()` false. A further test should bind an item, change the description view's text by hand, switch the option, run the pending bindings, and find that manual text untouched while the name carries the new size. The last one calls the setter with the current value and expects `hasPendingBindings` to stay false.

@@ -2,12 +2,15 @@
  * Shows a product item's description and name in two text views, then styles parts of the name.
  * executeBindings copies the ProductItemViewEntity's fields and sets both texts. For each
  * highlighted substring, it applies the font and size found at the same index in parallel lists,
- * then sets the icon. invalidateAll sets bit 2, which is inside the 0x3 mask, so the first pass
- * fills everything.
+ * then sets the icon. Highlight sizes are density-independent pixels unless
+ * setScaleHighlightSizes(true) makes them follow the user's font size. invalidateAll sets bit 2,
+ * which is inside the 0x3 part of the mask, so the first pass fills everything. Bit 4 marks a
+ * change of the size option and redoes all but the description.
  */
 package app.databinding;
 
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,10 @@
 public class SpannedTextBinding extends ProductItemBinding
 {
     public long mDirtyFlags = -1L;
+
+    // False keeps highlight sizes independent of the user's font size. Guarded by this, like the
+    // dirty flags.
+    private boolean scaleHighlightSizes = false;
     
     public SpannedTextBinding(View view) {
         this(view, ViewDataBinding.C(view, 3, null, null));
@@ -47,13 +54,17 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final boolean scaleSizes;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so one pass uses one value for every highlight.
+            scaleSizes = this.scaleHighlightSizes;
         }
         final ProductItemViewEntity viewModel = super.viewModel;
-        // The 2 from invalidateAll passes this mask, since 2 & 3 = 2.
-        final long n = mDirtyFlags & 0x3L;
+        // The 2 from invalidateAll passes this mask, since 2 & 7 = 2, and so does the 4 from
+        // setScaleHighlightSizes.
+        final long n = mDirtyFlags & 0x7L;
         List highlightedSizeList;
         List highlightedFontList;
         String name;
@@ -80,8 +91,11 @@
         }
         if (n != 0L) {
             // The description goes to firstText, which setTextOrGone receives; the name goes to
-            // secondText.
-            BindingAdapters.setTextOrGone(super.firstText, description);
+            // secondText. A change of the size option alone (n is 4) leaves the description as it
+            // is.
+            if ((n & 0x3L) != 0L) {
+                BindingAdapters.setTextOrGone(super.firstText, description);
+            }
             TextBindingAdapters.setText(super.secondText, name);
             final MaterialTextView secondText = super.secondText;
             Preconditions.checkNotNull(secondText, "textView");
@@ -105,8 +119,8 @@
                         CoroutineHelper.applyFont(secondText, highlighted, ((Number)highlightedFontList.get(index)).intValue());
                     }
                     if (highlightedSizeList != null) {
-                        // The true flag makes the size density-independent pixels.
-                        CoroutineHelper.applySpan(secondText, highlighted, new AbsoluteSizeSpan(((Number)highlightedSizeList.get(index)).intValue(), true));
+                        final int size = ((Number)highlightedSizeList.get(index)).intValue();
+                        CoroutineHelper.applySpan(secondText, highlighted, createSizeSpan(secondText, size, scaleSizes));
                     }
                     index = nextIndex;
                 }
@@ -135,4 +149,34 @@
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
     }
+    
+    /**
+     * Chooses how the highlight sizes of the name are read. With false, the default, they are
+     * density-independent pixels. With true they are scaled pixels, which follow the font size set
+     * by the user. A change is shown by the next binding pass.
+     */
+    public final void setScaleHighlightSizes(final boolean scaleHighlightSizes) {
+        synchronized (this) {
+            if (this.scaleHighlightSizes == scaleHighlightSizes) {
+                return;
+            }
+            this.scaleHighlightSizes = scaleHighlightSizes;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+    
+    private static AbsoluteSizeSpan createSizeSpan(final MaterialTextView textView, final int size, final boolean scaled) {
+        if (!scaled) {
+            // The true flag makes the size density-independent pixels.
+            return new AbsoluteSizeSpan(size, true);
+        }
+        // The platform converts, since newer versions do not scale all sizes by the same factor.
+        final float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                size,
+                textView.getResources().getDisplayMetrics());
+        // Already in pixels, so the span must not apply the density again.
+        return new AbsoluteSizeSpan(Math.round(pixels), false);
+    }
 }
